The history list cannot show why a row is relevant to something the user is looking for. There is no way to tell the adapter about a term of interest, so every title, URL and group name looks the same, and a collapsed group gives no hint that one of its hidden entries matches. The history screen should be able to set a term and have it emphasised wherever it appears in the text a row shows. A collapsed group with a matching child should be flagged. Clearing the term restores the plain rendering. Row order, counts and positions must stay exactly as today.

Today bindView builds every row's text from the item and the adapter's own formats. For an entry it decodes entry.displayUrl with UrlUtils.decodeSafeEscapes. The title is entry.title, or the display host of the decoded URL when the title is empty, and the URL line is UrlUtils.maskPassword of the decoded URL. For a group it sets group.key as the title, a time or time range as the second line, and itemCountFormat filled with group.children.size() as the count. Headers only get header.title. Nothing in this path's text depends on anything beyond the row and the adapter's time, date and count formats, so the adapter has no place to hold a term to emphasise.

The need follows from how the adapter is built. items is a flat list that HistoryLoadCallback rebuilds and that click handling edits in place, for example by inserting a group's children right after the group's position. Filtering rows would therefore be the wrong tool. Any change to what getCount and getRow return would shift the positions those callers rely on. Emphasis is purely a matter of rendering, and bindView is the only place rendering happens. So the term lives in the adapter and only influences the CharSequences handed to setText.

I store the term in a private field, highlightQuery, that is either null or a trimmed, non-empty string. The public setHighlightQuery normalises its argument. Null, empty or blank input means no emphasis. When the effective term differs from the current one it stores it and calls notifyDataSetChanged so visible rows rebind. When nothing changes, for example "dev" followed by " dev ", it does nothing, which avoids a pointless rebind on every keystroke that only adds trailing spaces. A getter returns the effective term. The list view probably observes the adapter through the usual BaseAdapter observer mechanism, since it pulls rows through getView and getCount. That still has to be checked for the custom HistoryAdapterView, but notifyDataSetChanged is the standard signal either way.

Matching is case-insensitive and done with String.regionMatches(true, ...) at each offset. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not always map back to the original text, and spans placed there would land on the wrong characters. regionMatches compares in place, so every index it reports is an index into the text actually shown. After a match the search resumes at the end of that match, so occurrences never overlap. With the term "aa" in "aaaa", that gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones.

The emphasis itself is a StyleSpan with Typeface.BOLD over each occurrence, set with SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold over a colour span because a colour would need a colour value, and the file only refers to resources by id for strings, layouts, drawables and views. Bold reads well on any theme. The SpannableString is built from the original CharSequence, not from its toString, so if maskPassword ever returns styled text its spans survive. When there is no term or no occurrence, highlight returns its argument untouched. Without a term, every row therefore gets exactly the text it gets today.

For entries, the matched text has to be the text the user sees, not the raw fields. Otherwise a percent-escaped URL could match or fail to match differently from its decoded form, and an entry without a title would never match on the host that stands in for the title. I move the title fallback into a small static helper, displayTitle, that takes the entry and the already decoded URL. bindView uses it, and so does the group check. Both therefore agree on what an entry displays. The URL line is still maskPassword of the decoded URL, now passed through highlight. The comment explaining the host fallback moves with the logic.

For groups, the key goes through highlight like any title. A collapsed group hides its children, so a match inside them would otherwise be invisible. When the term is set and group.expanded is false, I walk group.children. For each entry child I compute the same displayed title and URL and test them for the term. If any matches, the whole count text is set in bold. The count is a good carrier because it already describes the hidden children. It stays the same string from itemCountFormat, only styled. Expanded groups skip the check because their children are rows of their own and show their own emphasis. The loop takes HistoryItem elements and checks instanceof HistoryEntryItem. That compiles whether children is declared with entries or with the base row type, because the click handling adds children straight into items, a list of HistoryItem.

Headers are left alone. Their titles are "Today", "Yesterday" or a formatted date, and emphasising a search term inside a date label would be noise. Header binding still looks up the title view on each bind, as before. The time strings on entries and groups are also left plain. They come from localTimeFormat and have nothing to do with a textual term.

Every bind of a non-header row calls setText on the title, the URL line and the count. A recycled view that was bold for one row therefore cannot carry the style into another. The new text fully replaces the old, spans and all. The holder versioning against refreshCount is unaffected. Emphasis changes only the text, not the date-column width the holder computes.

Take an entry titled "Android Developers" with decoded URL "developer.android.com/studio" and the term "dev". Today the title and URL are plain strings. With the term set, the title becomes a SpannableString with bold over offsets 8 to 11 ("Dev", matched despite the case difference), and the URL gets bold over 0 to 3. With the term "a" and the title "banana", bold lands on offsets 1 to 2, 3 to 4 and 5 to 6. With the term "xyz", both come back as the original strings.

Now a collapsed group keyed "example.com" with three children, one of whose titles contains "Checkout", and the term "check". The key does not match and is shown plain. The count string, whatever itemCountFormat produces for 3, is bold from 0 to its length. Expanding the group makes hasCollapsedMatch false, so the count returns to plain and the matching child row shows its own bold "Check". Calling setHighlightQuery(null) or "   " clears the field, triggers one rebind, and everything renders as it does today.

Nothing a caller sees changes unless it calls the new setter. getCount, getRow, getItemId, view types, enabling and the text content of every row stay as they are. The construction path in HistoryFragment and the header binding that measures a "Today" header remain valid. Matching is per character and ignores locale-specific folds such as one character expanding to two, which is acceptable for emphasis.

A test should pin the normalisation: null, empty and blank all leave getHighlightQuery null, and " dev " yields "dev". It should check that setting the same effective term twice does not notify observers a second time. On binding, it should check that span start and end offsets are correct for a case-differing match and for repeated non-overlapping matches, and that a row without a match gets its plain text back. For groups, the count should be bold only while the group is collapsed and a child's displayed title or URL matches, including a child with an empty title whose host matches.

@@ -5,12 +5,17 @@
  * HistoryViewHolder in the view tag. The constructor registers the load callback with the manager
  * and a scoped refresh handler on the event bus. That handler re-reads the time formats and forces
  * a reload. refreshCount versions the holders so that rows built before a format change get
- * rebuilt.
+ * rebuilt. An optional highlight term is set in bold wherever it occurs in entry titles, entry
+ * URLs and group keys, and a collapsed group with a matching child gets a bold count.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,11 @@
     int refreshCount;
     HistoryAdapterView view;
     private DateFormat localTimeFormat;
+    /**
+     * Term emphasised in bound rows, or null when nothing is emphasised; when set it is already
+     * trimmed and never empty.
+     */
+    private String highlightQuery;
     private final OpCallback loadCallback = new HistoryLoadCallback(this);
 
     public HistoryAdapter(Context appContext, HistoryManager historyManager) {
@@ -96,6 +106,30 @@
         utcTimeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
         utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         refreshCount++;
+    }
+
+    /**
+     * Sets the term to emphasise in bound rows. Surrounding whitespace is ignored, and a null,
+     * empty or blank query clears the emphasis. Rows are rebound only when the effective term
+     * changes; the rows themselves, their order and their count stay the same.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effective highlight term, or null when nothing is emphasised.
+     */
+    public final String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -189,18 +223,9 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.VISIBLE);
 
-                String guessedTitle;
-                String title = entry.title;
                 String displayUrl = UrlUtils.decodeSafeEscapes(entry.displayUrl);
-                // With an empty or null title, the host of the decoded display URL stands in for
-                // the title.
-                if (TextUtils.isEmpty(title)) {
-                    guessedTitle = UrlUtils.getDisplayHost(displayUrl);
-                } else {
-                    guessedTitle = title;
-                }
-                holder.titleView.setText(guessedTitle);
-                holder.urlView.setText(UrlUtils.maskPassword(displayUrl));
+                holder.titleView.setText(highlight(displayTitle(entry, displayUrl)));
+                holder.urlView.setText(highlight(UrlUtils.maskPassword(displayUrl)));
                 holder.countView.setText(null);
                 holder.countView.setVisibility(View.GONE);
             } else {
@@ -209,7 +234,7 @@
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(group.expanded ? 2130837961 : 2130837856);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(group.key);
+                holder.titleView.setText(highlight(group.key));
 
                 // Times are compared at minute precision, so visits at 10:15:05 and 10:15:48 show
                 // one time and visits at 10:15 and 10:20 show a range.
@@ -226,8 +251,16 @@
                 holder.urlView.setText(times);
                 holder.countView.setVisibility(View.VISIBLE);
                 // The count is children.size(), e.g. 3 for a group formed from three entries that
-                // share a host in one day.
-                holder.countView.setText(String.format(itemCountFormat, group.children.size()));
+                // share a host in one day. A collapsed group whose hidden children match the
+                // highlight term shows the whole count in bold.
+                String countText = String.format(itemCountFormat, group.children.size());
+                if (hasCollapsedMatch(group)) {
+                    SpannableString emphasised = new SpannableString(countText);
+                    emphasise(emphasised, 0, countText.length());
+                    holder.countView.setText(emphasised);
+                } else {
+                    holder.countView.setText(countText);
+                }
             }
         } else {
             // Headers have no holder, so the title view is looked up again on every bind.
@@ -250,4 +283,87 @@
         return calendar;
     }
 
+    /**
+     * Returns the title an entry row shows. With an empty or null title, the host of the decoded
+     * display URL stands in for the title.
+     */
+    private static String displayTitle(HistoryEntryItem entry, String displayUrl) {
+        String title = entry.title;
+        if (TextUtils.isEmpty(title)) {
+            return UrlUtils.getDisplayHost(displayUrl);
+        }
+        return title;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight term in bold, or the
+     * text itself when there is no term or no occurrence. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int index = indexOfIgnoreCase(plain, query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + query.length();
+            emphasise(spannable, index, end);
+            index = indexOfIgnoreCase(plain, query, end);
+        }
+        return spannable;
+    }
+
+    private static void emphasise(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports whether the highlight term occurs in text, ignoring case.
+     */
+    private boolean containsQuery(CharSequence text) {
+        return highlightQuery != null && text != null
+                && indexOfIgnoreCase(text.toString(), highlightQuery, 0) >= 0;
+    }
+
+    /**
+     * Reports whether a collapsed group hides a child whose displayed title or URL contains the
+     * highlight term. Expanded groups report false, since their children show their own emphasis.
+     */
+    private boolean hasCollapsedMatch(HistoryGroup group) {
+        if (highlightQuery == null || group.expanded) {
+            return false;
+        }
+        for (HistoryItem child : group.children) {
+            if (!(child instanceof HistoryEntryItem)) {
+                continue;
+            }
+            HistoryEntryItem entry = (HistoryEntryItem) child;
+            String displayUrl = UrlUtils.decodeSafeEscapes(entry.displayUrl);
+            if (containsQuery(displayTitle(entry, displayUrl))
+                    || containsQuery(UrlUtils.maskPassword(displayUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case, comparing in place so that the
+     * returned index always refers to the original text; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
